The parsing in FormField.fromJson is hard to follow and repeats itself. For each VALUE entry it looks up the same element several times over, it fetches VALUE from the JSON a second time after already checking its type, and the DEPENDS_FIELD handling casts the same object again at every use inside deeply nested ifs. The three parts (object-form options, array-form options and the dependency filter) should each be readable on their own. Parsing results must not change: the same option entries, the same filter, and the same partial-result and exception behaviour for malformed input.

fromJson does three unrelated jobs in one long method body after reading the plain attributes. It turns VALUE into option entries when VALUE is a JSON object, and does the same when it is a JSON array. It then turns DEPENDS_FIELD into a FieldFilter. Only at the very end does it store the options list and the filter in the fields. All three jobs sit inline, nested two or three levels deep inside `json.has(...)` and `instanceof` checks. Reading one of them means scrolling past the others.

Inside those blocks the same work is done again and again. In the object form, each member is looked up twice with `valueObject.getJSONObject(key)`, once for KEY and once for NAME. The array form is worse: `jsonArray.getJSONObject(i)` is called for KEY, for NAME, for the ACTION `has` check, for ACTION itself, for the CALCULATE `has` check and for CALCULATE itself, six lookups of one element. Both branches also ignore the `objectValue` they just type-checked. They call `json.getJSONObject("VALUE")` or `json.getJSONArray("VALUE")` to fetch it again. In the DEPENDS_FIELD block, `objectMain` is cast to JSONObject separately for FIELD, for the TARGET check, for TARGET and for LIST.

My plan is to give each job its own private static method, and have fromJson call them. One method fills a list from a JSONObject VALUE and one from a JSONArray VALUE. A third builds and returns the FieldFilter from the whole JSON. The option readers take the already-cast `objectValue`, so the second fetch of VALUE goes away. Inside the loops each element is looked up once into a local `item`. The dependency reader casts `objectMain` once into a local. It uses early returns instead of three nested ifs, so the body that fills the filter sits at the top level of the method.

I also considered a smaller cleanup: introduce the locals inline and leave the structure alone. That would remove the repeated lookups, but fromJson would keep its depth and length. The documented behaviour of each block also lives in comments tied to that block, such as which exceptions end a loop, which keep partial results, and which escape. Moving each block into a method with its comments keeps those rules next to the code they describe. I do not want to merge the two option readers into one generic routine either. They differ in what they read (ACTION and CALCULATE only exist for arrays), and forcing them together would add branches rather than remove them.

The main risk is changing behaviour on malformed input, so I check each exception path. In the object form, everything sits inside one `try` that catches JSONException and prints it. The loop stops at the first bad member, and the entries already added stay in the list. The new reader receives the caller's list and adds to it inside the same single `try`. The partial list therefore survives exactly as before. The lookup order stays the same too: KEY is read before NAME, so a member missing both still fails on KEY first. `getJSONObject(key)` now runs once, but it has no side effects, so running it once instead of twice cannot change any result.

In the array form, the outer `try` still wraps the whole loop. `jsonArray.getJSONObject(i)` now happens once at the top of each iteration, inside that `try`. An element that is not an object still throws to the outer catch and ends the loop with earlier entries kept. Before, the throw came from the KEY line; now it comes from the line just above it, which is the same outcome. The `item.getJSONObject("CALCULATE")` call stays outside the inner `try`, as the existing comment says. A non-object CALCULATE still ends the whole loop. The inner `try` around DD, MM and YYYY keeps its `catch(Exception e){}`, so with DD=5 and no MM the entry still gets rank 5, depth 0, position 0.

Passing `(JSONObject) objectValue` rather than calling `json.getJSONObject("VALUE")` is safe. In org.json, `getJSONObject(name)` returns the stored value itself when it is a JSONObject, and the cast is guarded by the same `instanceof` test. The same holds for the array. Only one of the two `instanceof` checks can be true for a given value, so keeping them as two separate ifs behaves like before.

Take the example from the existing comment: an array VALUE holding `{"KEY":3,"NAME":"a","CALCULATE":{"DD":1,"MM":0,"YYYY":2}}`. Today it gives one entry with id 3, name "a", rank 1, depth 0, position 2 and label "". The array reader reads the same keys from the single `item`, calls the same setters and gives exactly that entry. For an object VALUE `{"x":{"KEY":1,"NAME":"p"},"y":{"NAME":"q"}}`, both versions give the entry for "x" if keys() yields it first. Both then print the JSONException for "y" and stop.

The dependency path is the one that may throw out of fromJson, and that must stay so. The reader is declared `throws JSONException` and is not wrapped in any `try`. So a missing FIELD, or a non-empty FIELD with LIST missing or not an object, still propagates to the caller of fromJson. It is called after the options are built and before either field is assigned, as now. A throw therefore still leaves `options` and `dependency` at their old values. That is also why the reader returns a fresh filter rather than writing to `dependency` itself. The filter must still be created in every case. When DEPENDS_FIELD is absent, not an object, or has an empty FIELD, each early return hands back the default `new FieldFilter()` untouched, just as the fall-through did. The `Log.d("mylog1", " objectMain=" + ...)` line keeps its tag and text. Concatenating the cast local produces the same string as concatenating `objectMain`.

A second example: with `DEPENDS_FIELD` set to `{"FIELD":"city","LIST":{"a":"5","b":"7"}}`, today the filter gets field "city", target "" and filter keys holding "5" and "7" in keys() order. The new reader does the same reads in the same order, calls `setListOfFiltersKey`, `setField` and `setTarget` in the same sequence, and returns that filter. With `{"FIELD":""}` both versions return the default filter and never touch LIST. With `{"TARGET":"t"}`, both throw on the missing FIELD.

Callers are unaffected. The new methods are private. No public signature, field or name changes. FieldsFragment and ProfileFieldsFragment keep getting the same list from `getOptions` and the same filter from `getDependency`. The callbacks that build a field with the two-argument constructor and call `setOptions` never go through this code. The class comment at the top still describes the behaviour correctly. The comment above the final assignments says "the DEPENDS_FIELD block", and after the move that block is a method. I reword that comment to refer to reading DEPENDS_FIELD, so it stays accurate.

Tests should pin the paths a future change could break unnoticed. An object VALUE whose second member lacks KEY should keep the first entry. An array VALUE whose CALCULATE has DD only should give rank DD with depth and position 0. An array element whose CALCULATE is a string should end the list at that element. A non-object array element should end the loop with earlier entries kept. A DEPENDS_FIELD object without FIELD should make fromJson throw and leave previously parsed options and dependency in place. Absent, non-object and empty-FIELD DEPENDS_FIELD values should each give a default filter. A full case with TARGET and a two-member LIST should check field, target and key order.

No new imports are needed. JSONObject, JSONArray, JSONException, Iterator, ArrayList, List, Log, FieldFilter and KeyValueEntry are all imported already. The helper methods go between fromJson and parseList, so the field-reading code stays together in the file.

@@ -138,113 +138,124 @@
         if (json.has("VALUE")) {
 
             Object objectValue = json.get("VALUE");
-            // Object form: each member's value supplies KEY and NAME, and the member keys
-            // themselves are dropped. The order follows whatever keys() yields.
             if (objectValue instanceof JSONObject) {
-
-                // A JSONException on any member, such as a missing or non-integer KEY, ends the
-                // loop. Entries added before it are kept and the error is only printed.
-                try {
-                    JSONObject valueObject = json.getJSONObject("VALUE");
-                    Iterator<String> keysIterator = valueObject.keys();
-                    while (keysIterator.hasNext()) {
-                        String key = keysIterator.next();
-                        int typeId = valueObject.getJSONObject(key).getInt("KEY");
-                        String typeName = valueObject.getJSONObject(key).getString("NAME");
-                        fieldOptions.add(new KeyValueEntry(
-                                typeId, typeName,null));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Array form: each element also gives an optional ACTION, stored as the label, and an
-            // optional CALCULATE object. Its DD, MM and YYYY go into rank, depth and position. For
-            // example, {"KEY":3,"NAME":"a","CALCULATE":{"DD":1,"MM":0,"YYYY":2}} yields rank 1,
-            // depth 0, position 2 and label "".
+                readObjectOptions((JSONObject) objectValue, fieldOptions);
+            }
             if (objectValue instanceof JSONArray) {
-                try {
-                    JSONArray jsonArray = json.getJSONArray("VALUE");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        int typeId = jsonArray.getJSONObject(i).getInt("KEY");
-                        String typeName = jsonArray.getJSONObject(i).getString("NAME");
-                        String action = "";
-                        if (jsonArray.getJSONObject(i).has("ACTION")){
-                            action = jsonArray.getJSONObject(i).getString("ACTION");
-                        }
-                        int dd=0;
-                        int mm=0;
-                        int yyyy=0;
-
-                        if (jsonArray.getJSONObject(i).has("CALCULATE")){
-                            // This call is outside the inner try. A CALCULATE that is not an
-                            // object throws to the outer catch and ends the whole loop.
-                            JSONObject j = jsonArray.getJSONObject(i).getJSONObject("CALCULATE");
-                            // Values read before a failure are kept, and the rest stay 0. With
-                            // DD=5 and no MM, the entry gets rank 5, depth 0, position 0. The
-                            // exception is discarded.
-                            try{
-                                dd=j.getInt("DD");
-                                mm=j.getInt("MM");
-                                yyyy=j.getInt("YYYY");
-                            }catch(Exception e){}
-                        }
-                        KeyValueEntry keyValueEntry = new KeyValueEntry(typeId, typeName,null);
-                        keyValueEntry.setRank(dd);
-                        keyValueEntry.setDepth(mm);
-                        keyValueEntry.setPosition(yyyy);
-                        keyValueEntry.setLabel(action);
-                        fieldOptions.add(keyValueEntry);
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // A filter is always created. It stays in its default state when DEPENDS_FIELD is absent,
-        // is not an object, or has an empty FIELD.
-        FieldFilter fieldFilter = new FieldFilter();
-
-        if (json.has("DEPENDS_FIELD")) {
-            Object objectMain = json.get("DEPENDS_FIELD");
-            if (objectMain instanceof JSONObject) {
-
-                Log.d("mylog1", " objectMain=" + objectMain);
-
-                // FIELD is required once DEPENDS_FIELD is an object. This call is not inside a
-                // try, so a missing FIELD makes fromJson throw.
-                String dependsField = ((JSONObject) objectMain).getString("FIELD");
-
-                if (!dependsField.equals("")) {
-
-                    String target = "";
-                    if (((JSONObject) objectMain).has("TARGET")) {
-                        target = ((JSONObject) objectMain).getString("TARGET");
-                    }
-
-                    // When FIELD is non-empty, LIST must be present and be an object. Only its
-                    // values are collected into the filter keys; its member names are dropped.
-                    JSONObject valueField = ((JSONObject) objectMain).getJSONObject("LIST");
-                    Iterator<String> keysIterator = valueField.keys();
-                    List<String> list = new ArrayList<>();
-                    while (keysIterator.hasNext()) {
-                        list.add(valueField.getString(keysIterator.next()));
-                    }
-
-                    fieldFilter.setListOfFiltersKey(list);
-                    fieldFilter.setField(dependsField);
-                    fieldFilter.setTarget(target);
-                }
-            }
-
-        }
-        // Assigned last, so a JSONException thrown from the DEPENDS_FIELD block leaves options and
+                readArrayOptions((JSONArray) objectValue, fieldOptions);
+            }
+        }
+
+        FieldFilter fieldFilter = readDependency(json);
+
+        // Assigned last, so a JSONException thrown while reading DEPENDS_FIELD leaves options and
         // dependency unchanged.
         options = fieldOptions;
         dependency = fieldFilter;
+    }
+
+    // Object form: each member's value supplies KEY and NAME, and the member keys themselves are
+    // dropped. The order follows whatever keys() yields.
+    private static void readObjectOptions(JSONObject valueObject, List<KeyValueEntry> fieldOptions) {
+        // A JSONException on any member, such as a missing or non-integer KEY, ends the loop.
+        // Entries added before it are kept and the error is only printed.
+        try {
+            Iterator<String> keysIterator = valueObject.keys();
+            while (keysIterator.hasNext()) {
+                JSONObject item = valueObject.getJSONObject(keysIterator.next());
+                int typeId = item.getInt("KEY");
+                String typeName = item.getString("NAME");
+                fieldOptions.add(new KeyValueEntry(
+                        typeId, typeName,null));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Array form: each element also gives an optional ACTION, stored as the label, and an optional
+    // CALCULATE object. Its DD, MM and YYYY go into rank, depth and position. For example,
+    // {"KEY":3,"NAME":"a","CALCULATE":{"DD":1,"MM":0,"YYYY":2}} yields rank 1, depth 0,
+    // position 2 and label "".
+    private static void readArrayOptions(JSONArray jsonArray, List<KeyValueEntry> fieldOptions) {
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.getJSONObject(i);
+                int typeId = item.getInt("KEY");
+                String typeName = item.getString("NAME");
+                String action = "";
+                if (item.has("ACTION")){
+                    action = item.getString("ACTION");
+                }
+                int dd=0;
+                int mm=0;
+                int yyyy=0;
+
+                if (item.has("CALCULATE")){
+                    // This call is outside the inner try. A CALCULATE that is not an object
+                    // throws to the outer catch and ends the whole loop.
+                    JSONObject j = item.getJSONObject("CALCULATE");
+                    // Values read before a failure are kept, and the rest stay 0. With DD=5 and
+                    // no MM, the entry gets rank 5, depth 0, position 0. The exception is
+                    // discarded.
+                    try{
+                        dd=j.getInt("DD");
+                        mm=j.getInt("MM");
+                        yyyy=j.getInt("YYYY");
+                    }catch(Exception e){}
+                }
+                KeyValueEntry keyValueEntry = new KeyValueEntry(typeId, typeName,null);
+                keyValueEntry.setRank(dd);
+                keyValueEntry.setDepth(mm);
+                keyValueEntry.setPosition(yyyy);
+                keyValueEntry.setLabel(action);
+                fieldOptions.add(keyValueEntry);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A filter is always created. It stays in its default state when DEPENDS_FIELD is absent, is
+    // not an object, or has an empty FIELD.
+    private static FieldFilter readDependency(JSONObject json) throws JSONException {
+        FieldFilter fieldFilter = new FieldFilter();
+        if (!json.has("DEPENDS_FIELD")) {
+            return fieldFilter;
+        }
+        Object objectMain = json.get("DEPENDS_FIELD");
+        if (!(objectMain instanceof JSONObject)) {
+            return fieldFilter;
+        }
+        JSONObject dependsObject = (JSONObject) objectMain;
+
+        Log.d("mylog1", " objectMain=" + dependsObject);
+
+        // FIELD is required once DEPENDS_FIELD is an object. This call is not inside a try, so a
+        // missing FIELD makes fromJson throw.
+        String dependsField = dependsObject.getString("FIELD");
+        if (dependsField.equals("")) {
+            return fieldFilter;
+        }
+
+        String target = "";
+        if (dependsObject.has("TARGET")) {
+            target = dependsObject.getString("TARGET");
+        }
+
+        // When FIELD is non-empty, LIST must be present and be an object. Only its values are
+        // collected into the filter keys; its member names are dropped.
+        JSONObject valueField = dependsObject.getJSONObject("LIST");
+        Iterator<String> keysIterator = valueField.keys();
+        List<String> list = new ArrayList<>();
+        while (keysIterator.hasNext()) {
+            list.add(valueField.getString(keysIterator.next()));
+        }
+
+        fieldFilter.setListOfFiltersKey(list);
+        fieldFilter.setField(dependsField);
+        fieldFilter.setTarget(target);
+        return fieldFilter;
     }
 
     public static List<FormField> parseList(Object json, String name) {
